The listening screen shows a code and a spinner that says it is waiting for the other phone, but nothing in that waiting section looks for an answer. When the other phone accepts the code, this one keeps showing the code and the spinner. The screen should notice on its own that the link became active or that the code stopped being valid, and in the second case tell the user to ask for another. Passing network failures during the wait should stay quiet. If the wait runs too long, the spinner should give way to a manual way to look again.

The waiting section of ListeningScreen is drawn while codigo and pendiente are both set. It ends in a CircularProgressIndicator next to the text "Esperando al otro celular…". That row is purely decorative: it holds a spinner, a spacer and a label, and none of them starts a request. The comment above the condition says that a reload clears pendiente after the other phone accepts, yet nothing in the section causes that reload.

The spinner therefore promises something that the section does not do. The user has just typed the code on the other phone and looks back at this one to see whether it worked, so this is the moment when stale content hurts most. The likely reactions are to type the code again or to leave the screen and come back.

The loading itself already exists in cargarEscuchas, which fills links, pendiente and codigo and reports a failure through error. What is missing is something that calls it repeatedly while a code waits, and a decision about what the result means. I keep cargarEscuchas as it is, because its other callers probably depend on its present behaviour, and I put the decision in a separate consultarPendiente.

The natural place for the repetition is a composable that lives exactly where the spinner lives. EsperaConexion enters composition with the waiting section and leaves with it, so its LaunchedEffect starts and stops at the right times without an extra flag in ListeningScreen. A loop in the screen's own body would need its own condition on pendiente, which would have to be kept in step with the one that draws the section.

The key of that effect matters. Each check can store a fresh LinkRecord in pendiente, and I do not want to rely on how two such records compare. If the effect were keyed on the record, every check might restart the loop and reset its count. Keying both the effect and the remembered agotado on the code string means that only a different code begins a new wait.

There is a trap in cancellation. When a check finds that the link is no longer pending, pendiente becomes null, the section leaves composition and the effect is cancelled. At that point cargarEscuchas may still be in PrefsStore.update, writing mirrorName, and that call may suspend. For this reason each check is launched in the screen's scope and the effect only joins it. Cancelling the effect then stops the joining, while the check runs to its end as long as the screen itself is present.

Failures need two treatments. A phone on a weak connection can easily miss one check out of many, and a message that appears under the code for each miss would only alarm the user. The automatic checks therefore collect the failure in a local state, and the loop simply tries again five seconds later. A check that the user asks for does copy the message into error, because silence after a tap would look like a broken button.

When nothing is pending any more, there are two possible meanings. Either the link became active, or it disappeared without being accepted. I compare the number of active links just before the check with the number just after it. A larger number means success, and the new row in the list is enough feedback. Otherwise the user sees "Ese código ya no sirve. Toca Conectar para pedir otro.", since the code would otherwise vanish without explanation.

Matching the accepted link by its code would be more direct than counting, but the service may well drop the code once a link is active, and that would have to be checked first. Taking the count before every check, instead of once at the start of the wait, keeps it right when the user removes a connected phone in the meantime. One narrow case remains: a removal and an acceptance that both land during the same request could produce the wrong message, although the list itself would still be correct.

Here is the successful case with values. The code is "123456", links is empty, and the other phone accepts twelve seconds after the code appears. With the present lines the code and the spinner stay on the screen, because the section never asks again. With the new lines the checks start after about 5, 10 and 15 seconds, ignoring request time. The third one finds one active link where there were zero, so codigo becomes null, error stays null and the waiting section goes away.

In the second case one phone is already connected, and the service stops returning the pending link. Today the code stays in view although it is useless. With the new lines the next successful check leaves pendiente null with one active link before and one after. Since 1 is not greater than 1, the message about the code is set, and codigo is cleared so that the old digits cannot reappear beside a later pending link. The comment on codigo has to say that it can return to null.

The wait must also have an end. MAX_CONSULTAS is 180 and the pause is 5 seconds, which gives 900 seconds, the fifteen minutes that a code lasts. Delay coroutines can go on while the app is in the background, so this limit also bounds the traffic there. After the last check agotado turns true, and the spinner is replaced by a short sentence and the "Buscar otra vez" button. That button runs one check at a time and is disabled while the check is in progress.

I also guard against a result that arrives late. The Conectar button returns as soon as a check clears pendiente, so the user might obtain a new code while that check is still in flight. consultarPendiente remembers the code it started with and does nothing further if codigo has changed by the time the load returns. It also stops there if the load failed or if a link is still pending, so neither a network error nor an ordinary unanswered check can be mistaken for an expired code.

Tests should pin down consultarPendiente with a controllable link source. An accepted link clears codigo and leaves error null, and a vanished link clears codigo and sets the message. A failed fetch keeps codigo and pendiente, and it touches error only when avisarFallo is true. For EsperaConexion, a virtual clock should show that no check starts before 5 seconds have passed, that a new code restarts the count, and that the button replaces the spinner after 180 checks.

@@ -3,7 +3,8 @@
  * receives. SpeakerSetupScreen offers the two roles and gates sharing behind the effective plan.
  * DismissableDialog shows the stored role in a bottom sheet. ConnectedDevicesScreen lets the
  * sharing phone enter a six-digit code from another phone. ListeningScreen shows the listening
- * phone's pending code and the phones it is linked to. Both list screens keep their data in
+ * phone's pending code and the phones it is linked to; while a code waits, EsperaConexion keeps
+ * reloading the links until the other phone answers. Both list screens keep their data in
  * remembered MutableState objects that are filled from RemoteSyncService.fetchLinks:
  * cargarEscuchas reads the first half of the returned pair, cargarCompartidos reads the second,
  * and both copy link names into PrefsStore's mirrorName.
@@ -66,7 +67,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pausa entre dos consultas automáticas mientras un código espera al otro celular. */
+private const val PAUSA_CONSULTA_MS = 5_000L
+
+/** Consultas automáticas por código; con la pausa de arriba cubren los 15 minutos que dura. */
+private const val MAX_CONSULTAS = 180
 
 /**
  * Modo espejo: elegir si este celular escucha el Yape de otro celular
@@ -280,7 +288,8 @@
 fun ListeningScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // codigo stays null until a pending link or resultStatusUpdater supplies one; cargandoState is
+    // codigo stays null until a pending link or resultStatusUpdater supplies one, and goes back to
+    // null when consultarPendiente finds that the code is no longer waiting; cargandoState is
     // kept as an object so resultStatusUpdater can clear it, while cargando reads and writes the
     // same value.
     val codigo = remember { mutableStateOf<String?>(null) }
@@ -306,9 +315,10 @@
         Spacer(Modifier.height(18.dp))
     }
 
-    // Both values must be set, and the !! in the Box relies on this check. After the other phone
-    // accepts, a reload clears pendiente but keeps codigo, so this block and its spinner disappear
-    // and the Conectar button returns.
+    // Both values must be set, and the !! in the Box and in the call to EsperaConexion rely on this
+    // check. EsperaConexion reloads the links while this block is shown; once the other phone
+    // accepts or the code stops being valid, pendiente becomes null, so the block disappears and
+    // the Conectar button returns.
     if (codigo.value != null && pendiente.value != null) {
         Text(
             "Escribe este código en el celular que tiene el Yape",
@@ -336,11 +346,16 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppTheme.muted, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
-            Text("Esperando al otro celular…", color = AppTheme.muted, style = MaterialTheme.typography.labelLarge)
-        }
+        // Each check runs in the screen's scope and is only joined here: the check that clears
+        // pendiente also removes EsperaConexion, and it must still finish its own work.
+        EsperaConexion(
+            codigo = codigo.value!!,
+            consultar = { avisarFallo ->
+                scope.launch {
+                    consultarPendiente(links, pendiente, codigo, error, avisarFallo)
+                }.join()
+            }
+        )
         Spacer(Modifier.height(16.dp))
     }
 
@@ -378,6 +393,53 @@
 }
 
 /**
+ * Espera a que el otro celular escriba el código. Consulta sola cada PAUSA_CONSULTA_MS y, al
+ * agotar MAX_CONSULTAS, cambia el indicador por un botón para buscar a mano. El parámetro de
+ * consultar dice si un fallo se le muestra al usuario.
+ */
+@Composable
+private fun EsperaConexion(codigo: String, consultar: suspend (Boolean) -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Keyed on the code, so a new code starts a fresh wait while a reload that brings the same
+    // code back does not restart the count.
+    var agotado by remember(codigo) { mutableStateOf(false) }
+    var buscando by remember(codigo) { mutableStateOf(false) }
+
+    // The pause comes first because the links have just been loaded when this is first shown.
+    LaunchedEffect(codigo) {
+        repeat(MAX_CONSULTAS) {
+            delay(PAUSA_CONSULTA_MS)
+            consultar(false)
+        }
+        agotado = true
+    }
+
+    if (agotado) {
+        Text(
+            "El otro celular todavía no se conecta.",
+            color = AppTheme.muted,
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(
+            onClick = {
+                buscando = true
+                scope.launch {
+                    consultar(true)
+                    buscando = false
+                }
+            },
+            enabled = !buscando
+        ) { Text(if (buscando) "Buscando…" else "Buscar otra vez") }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppTheme.muted, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("Esperando al otro celular…", color = AppTheme.muted, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
  * onClick is attached only to the trailing close icon, not to the row. The end padding is 6dp
  * against 16dp at the start, so the icon button's touch area sits near the edge. The phone icon is
  * always drawn as active.
@@ -458,3 +520,36 @@
     // A failed fetch leaves all three states as they were and only sets the message.
     result.onFailure { error.value = it.message }
 }
+
+/**
+ * Vuelve a cargar los vínculos mientras un código espera. Si el código ya no está pendiente lo
+ * borra, y avisa cuando dejó de servir sin que se conectara otro celular.
+ */
+private suspend fun consultarPendiente(
+    links: MutableState<List<LinkRecord>>,
+    pendiente: MutableState<LinkRecord?>,
+    codigo: MutableState<String?>,
+    error: MutableState<String?>,
+    avisarFallo: Boolean
+) {
+    val esperado = codigo.value
+    // Counted before every check, so phones removed earlier in the wait do not distort it.
+    val activosAntes = links.value.size
+    // Automatic checks keep a failure to themselves, because the next one tries again.
+    val fallo = mutableStateOf<String?>(null)
+    cargarEscuchas(links, pendiente, codigo, fallo)
+    if (avisarFallo) {
+        error.value = fallo.value
+    }
+    // Nothing is decided after a failure, while the link still waits, or if another code took the
+    // place of this one during the request.
+    if (fallo.value != null || pendiente.value != null || codigo.value != esperado) return
+
+    codigo.value = null
+    // One more active link means that the other phone accepted; its new row is the confirmation.
+    error.value = if (links.value.size > activosAntes) {
+        null
+    } else {
+        "Ese código ya no sirve. Toca Conectar para pedir otro."
+    }
+}
